Listing the remote repositories of a caller's accessible projects puts every project id into one SQL statement. A caller with very many projects can exceed the number of bind parameters a database accepts, and the whole lookup then fails. It should work for any number of accessible projects, with the same distinct URL and branch pairs in the same order as today.

The function collects the project ids, then builds one SELECT whose IN clause has one placeholder per id and passes all the ids along as parameters. The size of that statement therefore follows the size of the caller's access, with no upper bound. Databases and their drivers do have one: PostgreSQL's wire protocol, for example, counts bind parameters in 16 bits, so 65535 is the ceiling at best. Past the limit the query throws and the caller gets nothing, although each project on its own is perfectly readable.

I want to keep the parameterised IN query and run it over slices of at most 1000 ids. Passing the ids as a single array parameter would also avoid the limit, but it ties the SQL to one database's array syntax and needs the column's type, which would have to be checked. Writing the ids into the SQL text would give up parameters altogether. A thousand is far below the limit I know of and still means one query for most callers, probably nearly all of them.

The part that needs care is order. ORDER BY id sorts the repository rows across all projects, but with slices it sorts only within each one. Suppose the first project owns row 40 and the 1001st owns row 7. Today the result has row 7's pair before row 40's; simply joining the slices would reverse them. So the SELECT has to return id as well, and the gathered rows are sorted on it before duplicates are dropped. The set then still keeps the first appearance by row id. I sort only when there is more than one slice, because a single query already arrives in the database's own order and there is no reason to second-guess it.

With three ids, the statement has IN (?, ?, ?) both before and after, and the only difference is the extra id column, which never reaches the result because the returned maps are built from url and branch alone. With 2500 ids, the present code sends one statement with 2500 placeholders; the new code sends three, with 1000, 1000 and 500. Exactly 1000 ids still make one query. An id that occurs in two slices would fetch its rows twice, but the set collapses the equal maps. The empty case returns before any of this, so no slice is ever empty.

One small cost is that several statements may see slightly different data if rows change between them, which seems acceptable for a listing. A test should stub the query function and pin down the slice sizes for 1000, 1001 and 2500 ids, the row 7 before row 40 case across two slices, and a duplicate pair spanning slices that appears once. The comment at the top speaks of one query, so it has to change too. The method's arguments and the returned vector stay as they are, so the var binding made when the namespace loads needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids of the projects that all-accessible-projects returns for the request, then
- * fetches their repository rows in one parameterised query. It returns the distinct non-local URL
+ * fetches their repository rows in parameterised queries of at most 1000 ids each, merging the
+ * rows of several queries in repository id order. It returns the distinct non-local URL
  * and branch pairs as a vector, in the order they are first seen.
  */
 package ixravan.features.api.routes;
@@ -11,6 +12,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.ArrayList;
@@ -40,18 +42,32 @@
         // since an empty IN () list is not valid SQL.
         if (ids.isEmpty())
             return PersistentVector.EMPTY;
-        List<Object> sqlParams = new ArrayList<>();
-        // Adds one placeholder per id; for three ids the clause reads IN (?, ?, ?). The ids follow
-        // the SQL string in the vector passed to query, in the same order.
-        sqlParams.add("SELECT url, branch FROM project_repositories WHERE project_id IN ("
-                + String.join(", ", Collections.nCopies(ids.size(), "?")) + ") ORDER BY id");
-        sqlParams.addAll(ids);
+        // The number of bind parameters in one statement is limited, so the ids are sent in
+        // batches that stay well below such limits.
+        int batchSize = 1000;
+        List<Object> rows = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            List<Object> batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+            List<Object> sqlParams = new ArrayList<>();
+            // Adds one placeholder per id of the batch; for three ids the clause reads
+            // IN (?, ?, ?). The ids follow the SQL string in the vector passed to query, in the
+            // same order.
+            sqlParams.add("SELECT id, url, branch FROM project_repositories WHERE project_id IN ("
+                    + String.join(", ", Collections.nCopies(batch.size(), "?")) + ") ORDER BY id");
+            sqlParams.addAll(batch);
+            for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(RT.get(system, const__3), PersistentVector.create(sqlParams)));
+                    s != null; s = s.next())
+                rows.add(s.first());
+        }
+        // ORDER BY id only sorts within one batch, so the rows of several batches are put in
+        // overall id order here.
+        if (ids.size() > batchSize)
+            rows.sort((a, b) -> Util.compare(RT.get(a, const__4), RT.get(b, const__4)));
         // The LinkedHashSet drops duplicate {:url :branch} maps, which compare by value, while
         // keeping the ORDER BY id order of first appearance. The same URL on two different
         // branches stays as two entries.
         Set<Object> repositories = new LinkedHashSet<>();
-        for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(RT.get(system, const__3), PersistentVector.create(sqlParams)));
-                s != null; s = s.next()) {
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             Object url = ((IFn) const__2.getRawRoot()).invoke(RT.get(s.first(), const__5));
             // Rows whose URL non-local-origin-url maps to nil are left out. The stored map holds
             // the URL returned by that call, not the raw column value.
